The subcategory filter list has no way to tick every subcategory or to clear the current choice at once. The user has to tap each checkbox in turn, and the host screen cannot offer "select all" or "reset" actions. The fragment should give the host a public setAllSelected(boolean) call that ticks all listed subcategories or clears the whole selection, with the visible checkboxes following immediately.

Today the selection lives only in the public hmValue map. Its keys have the form name + "#" + displayName, and only their presence counts. The only way a key enters or leaves it is through the per-row OnCheckedChangeListener set up in getView, or through the saved preference string that the worker thread reads at start-up. The host reads hmValue.keySet() to learn the choice. Nothing lets it set the choice in bulk, so a host-side "select all" or "clear" button has nothing to call. Writing into hmValue directly from outside would not redraw the checkboxes either.

I want a fragment-level method that the host can call by name, plus a helper on MenuAdapter that does the work. The adapter is the natural owner because it holds arrMenu, the list the rows are built from, and it can call notifyDataSetChanged. getView already drops the old listener before calling setChecked from hmValue, so a redraw after changing the map updates every checkbox without firing a stray put or remove. An alternative is to loop over the visible CheckBox views and call setChecked on each. That reaches only the rows currently on screen and relies on the listeners to fill the map, so it would miss rows that are scrolled away. Changing the map and then redrawing avoids both problems.

Ticking adds the key of every SubCategoryDO in arrMenu and leaves any other keys alone. Clearing empties hmValue entirely rather than removing only the listed rows' keys. A saved entry that matches no row would otherwise remain in keySet(), and the host would still see it after the user asked for a reset. Take the rows A/x and B/y with the saved string "A#x,C#z". Today hmValue holds A#x and C#z, and only row A shows ticked. With setAllSelected(true) it holds A#x, C#z and B#y, and both rows are ticked. With setAllSelected(false) it is empty, no row is ticked, and the host's keySet() is empty.

The adapter is created only once the worker thread has finished and posted to the UI thread, so menuAdapter may still be null when the host calls in. In that case there is no list to tick from, and selecting all does nothing. Clearing still empties the map, although the worker thread may then put saved keys back when it finishes. I accept that race and describe the limit in the method's comment instead of adding locking. Existing behaviour is untouched: newInstance, hmValue, refershData and getView stay as they are, and the host's current reads of hmValue work as before.

A test should pin down four things. After setAllSelected(true), hmValue contains exactly the prior keys plus one name#displayName key per list item. After setAllSelected(false), hmValue is empty. After either call, every checkbox the list draws matches the map. Toggling a row afterwards still adds or removes just its own key.

@@ -38,6 +38,19 @@
 	 * removes the key rather than storing false.
 	 */
 	public HashMap<String, Boolean> hmValue = new HashMap<String, Boolean>();
+
+	/**
+	 * Ticks every subcategory in the list, or clears the whole choice, and redraws the rows.
+	 * Before the list has been built there are no rows, so ticking all does nothing then;
+	 * clearing still empties hmValue, though saved selections may still be added afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (menuAdapter != null) {
+			menuAdapter.setAllChecked(selected);
+		} else if (!selected) {
+			hmValue.clear();
+		}
+	}
 
 	public static FilterCategoryByFragment newInstance(int page, String title,
 			MerchantDetailDO objMerchantDetailDO) {
@@ -185,5 +198,21 @@
 			arrMenu = arrTemp;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Puts the key of every row into hmValue when checked is true, or empties hmValue when
+		 * it is false, then redraws so each checkbox shows the new state.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (checked) {
+				for (SubCategoryDO subCategoryDO : arrMenu) {
+					hmValue.put(subCategoryDO.getName() + "#"
+							+ subCategoryDO.getDisplayName(), true);
+				}
+			} else {
+				hmValue.clear();
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
